The socket queueing helper overloads its argument: a real message is queued and flushed, while a null argument means "queue nothing, just flush", which is how the socket's open callback uses it. That hidden meaning is easy to misread and lets a stray null slip through silently. The open callback should ask for a flush directly, and queueing should always take a real message, with the same buffering and ordering.

Today `send` does two jobs under the `pending` lock. It adds the message to the queue if the message is non-null, then checks `wsManager` and `isWsConnected()`, and if the socket is up it writes every queued item in order (Strings as text frames, ByteStrings as binary) and clears the list. The `onOpen` callback reuses it by calling `send(null)`, and the comment there has to explain that this "adds nothing to the queue". So the null check inside `send` exists only to let one caller reach the flush half. A null from anywhere else would be swallowed without a trace. The call site also does not say what it means.

I want two operations with honest names. `send(message)` always queues and then tries to flush. `flush()` only tries to write what is queued. `onOpen` then calls `flush()` directly and its comment can say plainly what happens. I considered keeping a single method with a boolean parameter, but that swaps one magic argument for another. I also considered inlining the flush loop into `onOpen`, but that would duplicate the connected check and the frame-type dispatch. Splitting the method keeps the loop in exactly one place.

Ordering and locking must not change. `flush` takes the `pending` lock itself, because `onOpen` runs on the socket thread. `send` takes the lock around both the add and the call to `flush`. Java monitors are reentrant, so the nested `synchronized (pending)` in `flush` is fine, and the add and the flush stay one atomic step, just as before. The body after `WsManager manager = wsManager;` (the not-connected early return, the loop, `pending.clear()`) is unchanged. It simply becomes the body of `flush`. The recording thread only ever passes `ByteString.of(...)` or the end-marker string literal, so dropping the null tolerance from `send` changes nothing for the real callers.

Two examples. First, suppose two chunks are recorded before the socket connects. Now each `send(chunk)` adds to `pending`, finds `isWsConnected()` false and returns, leaving two items. `onOpen` calls `send(null)`, which skips the add and writes both chunks in order. After the change, each `send(chunk)` behaves the same, and `onOpen` calls `flush()`, which writes the same two chunks in the same order and clears the list. Second, the end marker sent after connection is added and flushed immediately in both versions. If `finishRecognize` has already set `wsManager` to null, `flush` returns early and items stay buffered until the next `startRecord` clears them, exactly as before.

A test should press and hold, let several chunks and the `{"end": true}` marker queue before the socket opens, then open it. It should check that the frames arrive in record order with the marker last and that `pending` is empty afterwards. It should also check that a flush before connection sends nothing.

@@ -258,9 +258,8 @@
         wsManager = new WsManager(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Adds nothing to the queue; it only flushes what was recorded before the
-                // connection came up.
-                send(null);
+                // Sends, in order, what was recorded before the connection came up.
+                flush();
             }
 
             @Override
@@ -314,12 +313,18 @@
 
     // 连接成功前先缓存，连接后按顺序发送
     private void send(Object message) {
-        // send is called from the recording thread and from the socket's onOpen; the lock makes
-        // the add and the flush one step, so items keep their order.
+        // send is called from the recording thread; the lock makes the add and the flush one
+        // step, so items keep their order.
         synchronized (pending) {
-            if (message != null) {
-                pending.add(message);
-            }
+            pending.add(message);
+            flush();
+        }
+    }
+
+    private void flush() {
+        // Called from send and from the socket's onOpen; it takes the same lock as send, so a
+        // flush never interleaves with an add.
+        synchronized (pending) {
             WsManager manager = wsManager;
             // While the socket is not connected, items stay buffered; the first call after
             // connecting flushes all of them.
